The helper registers as a transition listener, but every transition callback is empty. Attaching it to a MotionLayout therefore has no effect. The gcOnShow and gcOnHide flags are parsed from XML and then ignored, and isAnimating always reports false.

When one of these flags is set, the helper should follow the running transition and push its progress onto the targets. gcOnShow should pass the progress as is and gcOnHide should pass its complement. At the end the helper should settle on the final value, and it should report that it is animating while this happens. Helpers with neither flag must behave exactly as today.

Today the helper has one way to move its targets: someone calls setProgress. That stores the value and calls applyToView for each referenced view, or for every non-helper sibling when nothing is referenced. The class also implements MotionLayout.TransitionListener, but onTransitionChange, onTransitionStarted and onTransitionCompleted have empty bodies. A subclass that overrides applyToView to fade or slide views gets nothing from being registered on a MotionLayout. It still has to wire its own listener and call setProgress itself.

The flags make this worse. init reads gcOnShow and gcOnHide from the styled attributes into onShowEnabled and onHideEnabled. After that, nothing in the class consults them except the two getters. The header comment admits they are "only exposed through getters". An author who writes gcOnShow="true" in a layout reasonably expects the helper to react to the transition, and it does not. isAnimating returns a hard-coded false, so it can never tell a caller that the helper is mid-transition.

The need rests on the class's own job. It is the one place that already knows how to push a single progress value onto the right set of views. The listener callbacks already deliver exactly such a value. So the missing piece is to connect the two, gated by the flags the class already parses.

The semantics I settle on come from the flag names. With gcOnShow, targets appear as the transition advances, so the helper pushes the transition progress unchanged. With gcOnHide, targets disappear as it advances, so the helper pushes one minus the progress. When both are set I let gcOnShow win rather than invent a blend. When neither is set, every callback returns immediately.

That last rule keeps current users untouched. Both flags default to false and only change when the attribute is present. A plain helper, or one used purely through setProgress, sees no difference at all.

I also considered pushing the raw progress regardless of flags. That would silently start driving targets for every existing helper registered as a listener, which is a behaviour change nobody asked for. It would also leave the flags meaningless.

For the callbacks, onTransitionChange is the workhorse. It records start and end, marks the helper as animating and pushes the mapped value. I record the states there as well as in onTransitionStarted because the change callback may arrive before the started one.

onTransitionStarted deliberately pushes nothing. A transition can run from end back to start, with progress going from 1 toward 0. Pushing 0 on start would snap targets to the wrong side for a reverse run, so it only records the states and sets the flag.

onTransitionCompleted settles the final value. If currentState equals the recorded end, it pushes progress 1 through the mapping. If it equals the recorded start, it pushes 0. Any other state leaves the last pushed value in place. It then clears the animating flag and resets both states. I keep the unknown marker as a private constant of -1. I check against it before comparing, so a completion that arrives without any prior change or start cannot mistake an unknown state for a match.

isAnimating now returns the tracked flag instead of false. Its meaning is simple: true from the first transition callback until completion, and only for a helper that follows transitions. Subclasses that override isAnimating keep working, since the signature is unchanged.

There is one edge case in the push path. The callbacks can fire while the helper is detached, and the sibling branch of setProgress casts getParent to ViewGroup and asks it for children. That would fail on a null parent. The new private push method therefore skips the call when there is no parent. In that case the stored progress is not updated, which seems right because there are no targets to keep in step. The referenced-view branch still requires a ConstraintLayout parent, as before. I leave that assumption alone.

Here are two concrete cases. Take a helper with gcOnHide set, and a transition reporting progress 0.25 through onTransitionChange. Today nothing happens: getProgress stays wherever it was and applyToView is never called. Afterwards setProgress receives 0.75, and isAnimating is true. Now take a helper with gcOnShow set that completes in the recorded end state. Today nothing happens. Afterwards setProgress receives 1, and isAnimating goes back to false. For a helper with neither flag, both cases still do nothing, as before.

Beyond the callbacks and isAnimating, the header comment has to change. It currently says the flags are only exposed and the callbacks do nothing, which would become false. The new state fields need short comments. Tests should pin down the following:
- each flag's mapping, with the show-wins rule when both are set;
- that a helper with no flags ignores all three callbacks;
- that completion in the end or start state pushes 1 or 0 through the mapping;
- that completion in an unrelated state, or with no recorded states, pushes nothing;
- that isAnimating flips on at the first callback and off at completion;
- that a detached helper receiving a change callback neither throws nor changes its stored progress.

@@ -2,9 +2,10 @@
  * A constraint helper that pushes one progress value onto views. setProgress stores the value and
  * calls applyToView for each target. applyToView does nothing here and is meant to be overridden.
  * Targets are the referenced views when the helper has any, otherwise every sibling in the parent
- * that is not itself a GcMotionHelper. The XML flags gcOnShow and gcOnHide are read from
- * attributes and only exposed through getters, while the transition callbacks and decorate do
- * nothing.
+ * that is not itself a GcMotionHelper. When registered as a transition listener, the XML flags
+ * gcOnShow and gcOnHide make the helper follow the running transition: gcOnShow pushes the
+ * transition progress as is, gcOnHide pushes its complement, and gcOnShow wins when both are set.
+ * With neither flag the transition callbacks do nothing. decorate does nothing.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.layout.constraintlayout.motion.widget;
 
@@ -37,6 +38,21 @@
     protected View[] targetViews;
 
     private float progress;
+
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
+     * True from the first callback of a followed transition until it completes. Stays false when
+     * neither flag is enabled.
+     */
+    private boolean animating = false;
+
+    /**
+     * Start and end states of the transition being followed, or UNKNOWN_STATE when none.
+     */
+    private int transitionStartState = UNKNOWN_STATE;
+
+    private int transitionEndState = UNKNOWN_STATE;
 
     @Override
     protected void init(AttributeSet attrs) {
@@ -95,17 +111,41 @@
 
     @Override
     public void onTransitionChange(MotionLayout layout, int start, int end, float progress) {
-
+        if (!isFollowingTransitions()) {
+            return;
+        }
+        // The change callback can arrive before onTransitionStarted, so it records the states too.
+        transitionStartState = start;
+        transitionEndState = end;
+        animating = true;
+        pushTransitionProgress(progress);
     }
 
     @Override
     public void onTransitionStarted(MotionLayout layout, int start, int end) {
-
+        if (!isFollowingTransitions()) {
+            return;
+        }
+        // Nothing is pushed here: a reverse transition starts near progress 1, not 0.
+        transitionStartState = start;
+        transitionEndState = end;
+        animating = true;
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout layout, int currentState) {
-
+        if (!isFollowingTransitions()) {
+            return;
+        }
+        if (transitionEndState != UNKNOWN_STATE && currentState == transitionEndState) {
+            pushTransitionProgress(1f);
+        } else if (transitionStartState != UNKNOWN_STATE && currentState == transitionStartState) {
+            pushTransitionProgress(0f);
+        }
+        // Any other state leaves the last pushed value in place.
+        animating = false;
+        transitionStartState = UNKNOWN_STATE;
+        transitionEndState = UNKNOWN_STATE;
     }
 
     protected GcMotionHelper() {
@@ -121,8 +161,13 @@
         init(attrs);
     }
 
+    /**
+     * Whether a transition followed through gcOnShow or gcOnHide is currently running.
+     *
+     * @return true between the first transition callback and its completion.
+     */
     public boolean isAnimating() {
-        return false;
+        return animating;
     }
 
     public void decorate(Canvas canvas) {
@@ -138,4 +183,20 @@
     public void applyToView(View view, float progress) {
         //do nothing
     }
+
+    private boolean isFollowingTransitions() {
+        return onShowEnabled || onHideEnabled;
+    }
+
+    private float mapTransitionProgress(float transitionProgress) {
+        return onShowEnabled ? transitionProgress : 1f - transitionProgress;
+    }
+
+    private void pushTransitionProgress(float transitionProgress) {
+        // A helper detached from its parent has no targets to update.
+        if (getParent() == null) {
+            return;
+        }
+        setProgress(mapTransitionProgress(transitionProgress));
+    }
 }
